After a run of the employee loan audit case, the caller learns little about what happened. If the approval chain throws partway through, the case keeps its previous status and remark. When the same instance runs twice, a failed second run can still report the first run's success. Once the case returns, there is also no way to find out which claim it created or which stage failed. Every run should report only its own outcome: a thrown audit failure counts as a failure, and the claim ID, number and amount stay readable afterwards along with the failing stage.

Today `run` works in three stages: it logs in, creates a loan claim through `EmployeeLoanClaimProcess`, and hands the claim to `AuditProcessTestcase`. The login and claim stages handle failure the same way. Each copies the sub-step's remark, sets `this.status = false` and throws an `AutoException`. The audit stage is different. The existing comment says an `AutoException` from the audit's first login or approval "leaves run without setting status here". In that case the exception goes straight out of `audit.run(inputParam)` and the whole `if (!audit.status)` block is skipped.

That gap matters because the instance keeps `status` and `remark` between runs. Both are probably fields inherited from `BaseCase`, since the file assigns them without declaring them. Nothing in `run` resets them on entry. The program does reuse one instance: a test creates the case, runs it with category "员工借款", asserts `getStatus()` is true, and then runs the same instance again with "非员工借款". Suppose a second run gets as far as the audit and the audit throws. `getStatus()` would then still return true and `getRemark()` would still return the first run's remark, even though this run failed.

Here is a concrete case under the current code. The first run succeeds, so `status` is true and `remark` holds whatever `BaseCase` left there. In the second run login and claim creation succeed, and then the audit's first login throws. The caller receives the exception, but `getStatus()` still answers true. Under the new code the same sequence gives `status` false. The remark becomes the audit's remark, or the exception message if the audit set none, and the failing stage reads "审核". The exception still reaches the caller unchanged.

The first part of the fix is a clean start. At the top of `run` I set `status` to false and `remark` to null, and I clear the new claim and stage fields. A caller then only ever sees values produced by the current run. This also changes one documented behaviour: the comment says that on success "the remark is left as it was". After the reset, a successful run ends with a null remark, because `remark` is assigned only on failure paths. I will correct that comment. I prefer this to keeping the old remark, because a stale remark on a successful run is exactly the confusion being removed.

The second part is wrapping `audit.run(inputParam)` in a try/catch for `AutoException`. The catch records the failure and rethrows the same exception object. That keeps the exception contract exactly as today: callers that catch `AutoException` from the audit still get it, with the same message. `AutoException` is thrown from `run` without a throws clause, so it is unchecked, and catching and rethrowing it needs no signature change. I could catch everything, but the file only ever deals in `AutoException`. Catching it alone keeps genuine programming errors looking like what they are.

For the remark in the catch, I take `audit.remark` when the audit set one, because that matches what the non-throwing failure path already copies. If it is null I fall back to `e.getMessage()`, so a thrown failure never ends with an empty remark. The catch block already sets `status` to false, which the reset at the top also guarantees. I keep that assignment anyway, so the branch reads the same as the login and claim branches.

Next, the claim details. The file already builds a fresh map for the audit with `claimId`, `claimNum` and `amount` read from the process. The comment on it explains the map is fresh so the caller's URL and login entries stay away from the audit. I keep that map as it is. Right after building it, I store a copy in a field with a public getter. It is a copy rather than the same object because the audit receives the original map and might add to it. The caller should see the claim exactly as the claim process reported it.

I use a `Map<Object, Object>` instead of three typed fields on purpose. I don't know the return types of `getClaimId()`, `getClaimNo()` and `getAmount()`, and a map keyed the same way as the audit input avoids guessing them. It also means the keys a caller reads are the same keys the audit already relies on.

The claim map stays null when the run fails before a claim exists, meaning at login or at claim creation. From the audit stage onward it is always set, because it is stored before the audit starts. A caller can therefore still tell which claim was left half-approved after a failed audit, which is the situation where that information is most useful.

For the failed stage I add a string field with a getter and three constants, one for each stage. The values are "登录", "报账单申请" and "审核", in the language the file already uses for its exception messages. Each failure branch sets the field next to its existing `status` and `remark` assignments: the login branch, the claim branch, the non-throwing audit failure and the catch. On success it stays null. Take a run where login fails. Today it gives `status` false, the login remark, and "登录失败，阻碍测试" thrown. With the change all of that stays, and in addition the stage reads "登录" and the claim map is null.

Nothing else changes. The URL fallback to `Constants.BASE_URL`, the order of the three stages, the exception messages, the keys sent to the audit, and `getStatus` and `getRemark` all stay as they are. `categoryCode` and its accessors are untouched, and `main` needs no change. The existing test still compiles and its first assertion still holds after a successful run.

A test should check the following. After a successful run, status is true, the remark is null, the stage is null, and the claim map holds `claimId`, `claimNum` and `amount`. After a run whose audit throws, status is false, the stage is "审核", the claim map is filled, and the same `AutoException` reached the caller. A reused instance should never carry status or remark from one run into the next.

@@ -27,12 +27,37 @@
 
 	String categoryCode;
 
+	static final String STEP_LOGIN = "登录";
+	static final String STEP_CLAIM = "报账单申请";
+	static final String STEP_AUDIT = "审核";
+
+	/** Claim created by the latest run (claimId, claimNum, amount); null if no claim was created. */
+	Map<Object, Object> claimInfo;
+
+	/** Stage at which the latest run failed; null when it succeeded. */
+	String failedStep;
+
 	public String getCategoryCode() {
 		return categoryCode;
 	}
 
 	public void setCategoryCode(String categoryCode) {
 		this.categoryCode = categoryCode;
+	}
+
+	/**
+	 * Claim created by the latest run, keyed like the audit input: claimId, claimNum and amount.
+	 * Stays null when the run failed before the claim was created.
+	 */
+	public Map<Object, Object> getClaimInfo() {
+		return claimInfo;
+	}
+
+	/**
+	 * Stage at which the latest run failed: 登录, 报账单申请 or 审核; null after a successful run.
+	 */
+	public String getFailedStep() {
+		return failedStep;
 	}
 
 	/**
@@ -51,6 +76,12 @@
 
 	@Override
 	public void run(Map<Object, Object> paramMap) {
+		// Each run starts clean so a reused instance never reports the previous run's outcome.
+		this.status = false;
+		this.remark = null;
+		this.claimInfo = null;
+		this.failedStep = null;
+
 		String url = (String) paramMap.get("url");
 		if (url == null) {
 			url = Constants.BASE_URL;
@@ -62,6 +93,7 @@
 		if (!loginTest.status) {
 			this.remark = loginTest.remark;
 			this.status = false;
+			this.failedStep = STEP_LOGIN;
 			throw new AutoException("登录失败，阻碍测试");
 		}
 
@@ -70,6 +102,7 @@
 		if (!process.status) {
 			this.remark = process.remark;
 			this.status = false;
+			this.failedStep = STEP_CLAIM;
 			throw new AutoException("报账单申请失败，阻碍测试");
 		}
 
@@ -79,16 +112,25 @@
 		inputParam.put("claimId", process.getClaimId());
 		inputParam.put("claimNum", process.getClaimNo());
 		inputParam.put("amount", process.getAmount());
+		// A copy, so the caller sees the claim as created even if the audit touches its own map.
+		this.claimInfo = new HashMap<Object, Object>(inputParam);
 
 		AuditProcessTestcase audit = new AuditProcessTestcase();
-		// An AutoException from the audit's first login or approval leaves run without setting
-		// status here.
-		audit.run(inputParam);
-		// When the audit fails, its remark is copied here; on success the remark is left as it
-		// was.
+		// An AutoException from the audit's first login or approval is recorded as a failed audit
+		// before it is passed on to the caller.
+		try {
+			audit.run(inputParam);
+		} catch (AutoException e) {
+			this.status = false;
+			this.remark = audit.remark != null ? audit.remark : e.getMessage();
+			this.failedStep = STEP_AUDIT;
+			throw e;
+		}
+		// When the audit fails, its remark is copied here; on success the remark stays null.
 		if (!audit.status) {
 			this.remark = audit.remark;
 			this.status = false;
+			this.failedStep = STEP_AUDIT;
 		} else {
 			this.status = true;
 		}
